A user's emergency state is spread over three independent fields: the under-emergency flag, the emergency token URL and the emergency API key. Nothing keeps them consistent. Ending an emergency by clearing the flag leaves the old URL and key on the user, and nothing tells a caller whether emergency access can actually be used. Today that means checking the flag and both strings separately, with room to forget one. I want emergency state to be started, ended and checked as one unit. The existing per-field accessors and the stored values must keep working exactly as they do now.

Right now the holder treats emergency state as three unrelated properties. `underEmergency` is a primitive boolean with its own setter, and `emergencyTokenUrl` and `emergencyAPIKEY` are strings with their own setters. Each setter touches only its own field. So `setUnderEmergency(false)` turns the flag off and leaves whatever URL and key were there before. Setting a URL and key without setting the flag gives a user who has emergency details but is not under emergency.

The class already documents that `picId`, `picName` and `fileName` are stored independently. The emergency trio has the same weakness, but it matters more here because the three values only mean something together. A token URL without a key is useless. A key on a user who is no longer under emergency is stale data. The database handler persists all three columns straight from the getters, so whatever inconsistency exists in memory probably gets written to storage as is.

What I want is a small API on the holder that treats the trio as one unit. `startEmergency(url, key)` sets the flag to true and stores both details in one call. `endEmergency()` sets the flag to false and nulls both strings. `hasEmergencyAccess()` answers the question callers really ask: is the user under emergency, and are both the URL and the key present and not blank? A private static `isBlank` helper keeps that check readable. I use `trim().length() == 0` rather than `isEmpty()` or newer string methods so it also works on older Android API levels.

I considered making `setUnderEmergency(false)` clear the URL and key itself. That changes behaviour callers rely on today. The database handler rebuilds a user by calling `setEmergencyTokenUrl` and `setEmergencyAPIKEY` individually, and probably sets the flag somewhere near them, in an order I have not checked. If the flag setter wiped the strings, a load that sets the URL first and the flag (false) afterwards would silently lose the URL. Leaving every existing setter untouched and adding the unit operations beside them avoids that risk completely.

I also considered a single `setEmergency(boolean, String, String)`. That invites calls like `setEmergency(false, url, key)`, which is exactly the inconsistent state I want to make hard to reach. Two named operations, one that starts and one that ends, cannot express that mistake.

For the access check, I treat the flag as necessary but not sufficient. Take a user with `underEmergency` true, a non-empty token URL and a key of "". Today a caller that only checks `isUnderEmergency()` gets true and proceeds with an empty key. Under the new lines, `hasEmergencyAccess()` returns false because the key is blank. Now take a user with the flag true and both strings set, then ended with `endEmergency()`. Afterwards `isUnderEmergency()` is false and both getters return null, so `hasEmergencyAccess()` is false. Today, ending via `setUnderEmergency(false)` gives false from `isUnderEmergency()` but still returns the old URL and key from their getters.

Edge cases. `startEmergency(null, null)` is allowed and simply yields a user under emergency without access. That is honest, and `hasEmergencyAccess()` reports it as such; I do not want the holder throwing on data coming from the server or the database. Whitespace-only strings count as blank. Calling `endEmergency()` on a user who was never under emergency is harmless: the flag stays false and the strings become or stay null. When the database handler later saves a user that was ended this way, it puts nulls into the URL and key columns. That is the same shape it already stores for users who never had an emergency, so no stored format changes.

Nothing else in the class has to change. The field comments on `underEmergency` and on the URL/key pair need a sentence pointing at the unit operations. The header comment also needs one, since it lists the fields and what can be done with them. Its claim that every field except `recordVO` has a getter and a setter stays true, because I add no setter and remove none. All existing getters keep their exact return values, so the database handler, the notification service and the activities compile and behave as before.

A test should pin down the following. After `startEmergency("u", "k")`, the flag is true, both getters return those values, and `hasEmergencyAccess()` is true. After `endEmergency()`, the flag is false, both getters return null, and access is false. With the flag true and either string null, empty or only spaces, access is false. With both strings set but the flag false, access is also false. Finally, `setUnderEmergency(false)` on its own still leaves the URL and key untouched, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Mutable holder for one user as received: profile and patient ids, name, gender code, event-log
  * and access ids, status, phone, relationship, picture details, role, emergency state with its
  * token URL and key, and an attached record. Every field has a getter and a setter except
- * recordVO, which can only be read.
+ * recordVO, which can only be read. The emergency flag, token URL and key can also be started,
+ * ended and checked together as one unit.
  */
 package com.fentadex.nutrifi.vo;
 
@@ -42,9 +43,14 @@
      */
     private String role;
     /**
-     * A primitive boolean, so a user sent without this flag reads as false.
+     * A primitive boolean, so a user sent without this flag reads as false. Use startEmergency and
+     * endEmergency to change it together with the token URL and key.
      */
     private boolean underEmergency;
+    /**
+     * Only meaningful while underEmergency is true. The plain setters still set each one alone;
+     * hasEmergencyAccess tells whether the flag and both values together allow emergency access.
+     */
     private String emergencyTokenUrl;
     private String emergencyAPIKEY;
     /**
@@ -189,6 +195,43 @@
         this.emergencyAPIKEY = emergencyAPIKEY;
     }
 
+    /**
+     * Puts the user under emergency and stores the token URL and API key that go with it, so the
+     * three emergency fields are set together.
+     *
+     * @param emergencyTokenUrl the emergency token URL
+     * @param emergencyAPIKEY   the key used with that URL
+     */
+    public void startEmergency(String emergencyTokenUrl, String emergencyAPIKEY) {
+        this.underEmergency = true;
+        this.emergencyTokenUrl = emergencyTokenUrl;
+        this.emergencyAPIKEY = emergencyAPIKEY;
+    }
+
+    /**
+     * Ends the emergency: clears the flag together with the token URL and API key, so no stale
+     * emergency details stay on a user who is no longer under emergency.
+     */
+    public void endEmergency() {
+        this.underEmergency = false;
+        this.emergencyTokenUrl = null;
+        this.emergencyAPIKEY = null;
+    }
+
+    /**
+     * Tells whether emergency access can actually be used: the user must be under emergency and
+     * both the token URL and the API key must be present and not blank.
+     *
+     * @return true only when the flag is set and both values are usable
+     */
+    public boolean hasEmergencyAccess() {
+        return underEmergency && !isBlank(emergencyTokenUrl) && !isBlank(emergencyAPIKEY);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public UserRecordVO getRecordVO() {
         return recordVO;
     }
